An opened row in the portfolio snapshot list does not stay open. Once it scrolls far enough away to be bound again, it comes back closed in its default colors, and the user has to find it and tap it again. That makes comparing the sub-assets of two distant entries tedious.

Rows the user opened should come back open and highlighted, without replaying the animation, until the user closes them. All other rows should still start closed. A tap should always reverse the row's current open or closed state, even while it is still animating.

The trouble starts in onBindViewHolder. After the nested list has been given the sub-assets of the item, the bind unconditionally sets expandRv to GONE and applies the closed colors: transparent background, textcolor_lt labels, textcolor title and colorPrimary values. There is no branch for a row the user has opened, because nothing in the adapter knows that the user opened it.

The only trace of an open row is the visibility of expandRv, which the click listener reads to choose between Common.expand and Common.collapse. That is a property of a recycled view, not of a snapshot. When the holder is bound to another item the trace is wiped, and when the first item returns there is nothing left to restore. The reset itself is right for a row that was never opened, since otherwise it would inherit the look of the item before it. What is missing is a record of the user's choice that outlives the holder.

Take a list of twenty snapshots where the user taps the one at position 0. Under the present lines expandRv is expanded, the background becomes back_asset_blue_full and the texts turn white. The user scrolls down and the holder is reused for position 12, which correctly appears closed. Scrolling back binds position 0 again, and it gets View.GONE and the transparent background as if it had never been touched. With the record in place, that last bind finds the item among the open ones and gives it View.VISIBLE, full height, white texts and the blue background, while position 12 is still bound closed.

So the adapter needs to hold the set of open items itself. I considered keying it by position, which would work as long as the adapter's own list keeps its order, but it would quietly point at the wrong rows if the list were ever sorted or filtered in place. Keying by level id and name is another option, yet I would have to assume that the pair is unique. The snapshot object itself is the most direct key, because it is what the bind has in its hands.

I want that set to compare by identity. I do not know whether PortfolioSnapshot defines its own equality, and the answer should not matter here: two entries that happen to hold equal figures are still two rows, and opening one must not open the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The one case it does not separate is the same object placed in the list twice, which would make both rows open together on their next bind. I accept that as very unlikely.

A simpler idea is to stop resetting the visibility on bind, or to mark holders as not recyclable once they are open. The first leaks the open look of one item into another, which the present reset exists to prevent. The second defeats recycling for every opened row. Neither records what the user chose, so I leave both aside.

Restoring an open row is not the same as opening it. If the bind called Common.expand, every return to an open row would play the animation again while the user scrolls, which is distracting and shifts the rows below. The bind should therefore set the final state directly. Common.expand and Common.collapse probably work by changing the layout height of the view step by step, so a holder that last collapsed may be left with a tiny height. For that reason the open branch also sets the height to WRAP_CONTENT before making the list visible.

The same suspicion leads to one more precaution. A holder may be recycled halfway through an expand or collapse. If that animation keeps running, the tail of a collapse could hide the nested list of a freshly bound open item. Calling clearAnimation on expandRv first, and only then setting height and visibility, means that whatever the old animation does when it is cut short is overwritten by the state of the new item. This assumes the helpers use ordinary view animations, which is worth checking.

The click listener then has to take its direction from the set instead of from the view. That also removes a small oddity. Suppose the user taps an open row and taps it again before it has finished closing. The nested list is probably still VISIBLE at that moment, so under the present lines the second tap goes to the else branch and collapses again, although the row already shows its closed colors. With the set, the first tap removes the item and the second adds it back, so the second tap opens the row and turns it white.

The listener must also know which item it is toggling. It currently captures only the holder, which was enough when the view was the state. I fetch the snapshot once at the top of the bind and let the listener keep that reference. Since every bind installs a new listener, the holder and the item in it always belong together. With the item in a local variable, the repeated list.get(position) calls in the rest of the bind can use it too, so the nested list, the texts and the open state plainly refer to one and the same snapshot.

The colors are the remaining piece. They are written out three times today: closed in the bind, open in the click, and closed again in the click. A bind that can also produce the open look would need a fourth copy, and any mismatch would show as a row that changes appearance when it scrolls back. I put both looks in one method that takes the open flag, with one color for the labels, one for the title and one for the values. The resources stay the same in each state, and so does the SRC_ATOP tint on the icon, with white when open and textcolor when closed.

For callers the surface is unchanged. The fragment builds the adapter from its snapshots and the activity, and that constructor call needs nothing new. The set lives and dies with the adapter, so a newly built one starts with every row closed, as now. Keeping the choice across a rebuilt screen would need saved state from the fragment, and I see that as a separate wish.

Data loading stays where it is. Each bind still fills the nested adapter before the open state is applied, so an item restored as open shows its own sub-assets and not those of the item the holder had before. The rows read for closed items remain a cost, but moving that work is a different change with its own questions about when the query should run. Two comments do need to follow the behavior: the file header, which says every bind resets the row to closed, and the remark about what the listener captures.

A test should bind one holder to item A, tap it, bind it to item B and then to A again. B must have a GONE nested list and closed colors, and A must come back VISIBLE with a WRAP_CONTENT height and white text. A second tap on A followed by another bind must leave it closed. I would also pin down two quick taps on a closed row ending closed, and two distinct snapshots with the same values opening independently. A manual pass with fast scrolling during an expand would cover the interplay with the animation helpers.

@@ -5,8 +5,8 @@
  * PortfolioSnapshotDAO.getDataByLevel and passes them to an InnerSnapshotListingAdapter attached
  * to the row's nested RecyclerView. Tapping the row toggles the nested list with Common.expand or
  * Common.collapse and switches the row between a highlighted look with white text and its default
- * colors. Whether a row is open is read only from the nested list's visibility, so every bind
- * resets the row to closed.
+ * colors. The adapter remembers which snapshots are open, so a row that is scrolled away and bound
+ * again comes back open or closed as the user left it. A new adapter starts with all rows closed.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -31,9 +31,18 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PortfolioSnapshotListingAdapter extends RecyclerView.Adapter<PortfolioSnapshotListingAdapter.ViewHolder>{
     private int lastPosition = -1;
+    /**
+     * The snapshots whose rows the user has opened. Entries are compared by identity, so two
+     * snapshots with equal values are still opened and closed separately.
+     */
+    private final Set<PortfolioSnapshot> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<PortfolioSnapshot, Boolean>());
     /**
      * The constructor copies the caller's entries into this list, so later adds or removes on the
      * caller's list do not change what is shown; a null argument leaves the adapter empty.
@@ -99,13 +108,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final PortfolioSnapshot item = list.get(position);
+
         // The inner adapter is built only once per holder. A recycled holder rebound to a different
         // position gets the sub-asset list of its new item in the adapter it has.
         if(holder.expandRv.getAdapter() == null) {
             // Sub-asset rows are fetched by passing the row's level id, the literal "SubAsset" and
             // the row's name, so the nested list holds only the children of this snapshot.
             PortfolioSnapshotDAO portfolioSnapshotDAO = new PortfolioSnapshotDAO();
-            ArrayList<PortfolioSnapshot> levelDataList = (ArrayList<PortfolioSnapshot>) portfolioSnapshotDAO.getDataByLevel(context, list.get(position).getLevelId(),"SubAsset", list.get(position).getName());
+            ArrayList<PortfolioSnapshot> levelDataList = (ArrayList<PortfolioSnapshot>) portfolioSnapshotDAO.getDataByLevel(context, item.getLevelId(),"SubAsset", item.getName());
 
             InnerSnapshotListingAdapter innerSnapshotListingAdapter = new InnerSnapshotListingAdapter(levelDataList, context);
             // The nested list is vertical and not reversed, with rows in the order the DAO
@@ -113,90 +124,110 @@
             holder.expandRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             holder.expandRv.setAdapter(innerSnapshotListingAdapter);
         } else {
-            ((InnerSnapshotListingAdapter) holder.expandRv.getAdapter()).setFilterData((ArrayList<PortfolioSnapshot>) new PortfolioSnapshotDAO().getDataByLevel(context, list.get(position).getLevelId(),"SubAsset", list.get(position).getName()));
-        }
-
-        // Each bind starts the row collapsed, in the collapsed colors, so a recycled row that was
-        // expanded does not keep the expanded colors.
-        holder.expandRv.setVisibility(View.GONE);
-        // Collapsed colors: transparent background, lighter labels, the normal text color for the
-        // title and the primary color for the three values.
-        holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        holder.lblMV.setTextColor(context.getResources().getColor(R.color.textcolor_lt));
-        holder.lblTotal.setTextColor(context.getResources().getColor(R.color.textcolor_lt));
-        holder.lblXIRR.setTextColor(context.getResources().getColor(R.color.textcolor_lt));
-        holder.title.setTextColor(context.getResources().getColor(R.color.textcolor));
-        holder.marketVal.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.xirr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.totalPer.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // SRC_ATOP tints the icon's drawn pixels with the color and leaves its transparent areas
-        // transparent.
-        holder.imgAsset.setColorFilter(ContextCompat.getColor(context, R.color.textcolor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            ((InnerSnapshotListingAdapter) holder.expandRv.getAdapter()).setFilterData((ArrayList<PortfolioSnapshot>) new PortfolioSnapshotDAO().getDataByLevel(context, item.getLevelId(),"SubAsset", item.getName()));
+        }
+
+        // Each bind sets both the nested list and the colors from the item's own state, so a
+        // recycled row keeps nothing of the item it showed before.
+        bindOpenState(holder, openItems.contains(item));
 
         // Picks the icon from the snapshot's name. The tint set above stays on the ImageView after
         // the drawable changes.
-        Utils.setAssetImage(list.get(position).getName(), holder.imgAsset);
-
-        holder.title.setText(list.get(position).getName());
+        Utils.setAssetImage(item.getName(), holder.imgAsset);
+
+        holder.title.setText(item.getName());
 
 
         // The rupee symbol is fetched once and put in front of the formatted market value.
         String rupeeSymbol = Utils.getRupeeSymbol(context);
 
-        holder.marketVal.setText(rupeeSymbol + Utils.getCurrencyValue(context, list.get(position).getPortfolioValue(), false));
+        holder.marketVal.setText(rupeeSymbol + Utils.getCurrencyValue(context, item.getPortfolioValue(), false));
 
         // A null XIRR shows the layout's empty text, so a recycled row does not keep the previous
         // item's value.
-        if (list.get(position).getXIRR() != null) {
-            holder.xirr.setText(Utils.formatDouble(list.get(position).getXIRR(), 2) + "%");
+        if (item.getXIRR() != null) {
+            holder.xirr.setText(Utils.formatDouble(item.getXIRR(), 2) + "%");
         } else {
             holder.xirr.setText("");
         }
 
         // Weight is shown with two decimals and a percent sign, taken from the weightage field.
-        holder.totalPer.setText(Utils.formatDouble(list.get(position).getWeightage(), 2) + "%");
-
-        // A new listener replaces the old one on every bind. It captures the holder, not the
-        // position, so after recycling it acts on whatever item the holder now shows.
+        holder.totalPer.setText(Utils.formatDouble(item.getWeightage(), 2) + "%");
+
+        // A new listener replaces the old one on every bind. It keeps the holder and the item of
+        // the same bind, so a tap always changes the item that the row is showing.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click direction comes from the nested list's current visibility. GONE means
-                // the row is closed, so this click opens it.
-                if(holder.expandRv.getVisibility() == View.GONE) {
-                    Common.expand(holder.expandRv);
-                    // v is mainLayout. When open it gets a drawable background, and when closed it
-                    // gets back a plain transparent color.
-                    v.setBackgroundResource(R.drawable.back_asset_blue_full);
-                    holder.lblMV.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.lblTotal.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.lblXIRR.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.marketVal.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.xirr.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.totalPer.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.imgAsset.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-                else{
-                    // Closing restores exactly the colors that a bind applies, so a closed row
-                    // looks the same as a freshly bound one.
-                    Common.collapse(holder.expandRv);
-                    v.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    holder.lblMV.setTextColor(context.getResources().getColor(R.color.textcolor_lt));
-                    holder.lblTotal.setTextColor(context.getResources().getColor(R.color.textcolor_lt));
-                    holder.lblXIRR.setTextColor(context.getResources().getColor(R.color.textcolor_lt));
-                    holder.title.setTextColor(context.getResources().getColor(R.color.textcolor));
-                    holder.marketVal.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.xirr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.totalPer.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.imgAsset.setColorFilter(ContextCompat.getColor(context, R.color.textcolor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                }
+                toggleRow(holder, item);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the row open or closed at once, without animation.
+     */
+    private void bindOpenState(ViewHolder holder, boolean open) {
+        // A holder recycled in the middle of an expand or collapse must not carry that animation
+        // over to the nested list of its new item.
+        holder.expandRv.clearAnimation();
+
+        if (open) {
+            // An earlier animation may have left a partial height on the recycled view.
+            ViewGroup.LayoutParams params = holder.expandRv.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.expandRv.setLayoutParams(params);
+            holder.expandRv.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandRv.setVisibility(View.GONE);
+        }
+
+        applyRowColors(holder, open);
+    }
+
+    /**
+     * Reverses the recorded state of the item and animates its row to match.
+     */
+    private void toggleRow(ViewHolder holder, PortfolioSnapshot item) {
+        // remove returns true only for an item that was open, which this tap closes.
+        boolean open = !openItems.remove(item);
+        if (open) {
+            openItems.add(item);
+            Common.expand(holder.expandRv);
+        } else {
+            Common.collapse(holder.expandRv);
+        }
+
+        applyRowColors(holder, open);
+    }
+
+    /**
+     * Open rows have a drawable background with everything else in white. Closed rows have a
+     * transparent background, lighter labels, the normal text color for the title and the primary
+     * color for the three values.
+     */
+    private void applyRowColors(ViewHolder holder, boolean open) {
+        int labelColor = context.getResources().getColor(open ? R.color.white : R.color.textcolor_lt);
+        int valueColor = context.getResources().getColor(open ? R.color.white : R.color.colorPrimary);
+        int titleColor = ContextCompat.getColor(context, open ? R.color.white : R.color.textcolor);
+
+        if (open) {
+            holder.mainLayout.setBackgroundResource(R.drawable.back_asset_blue_full);
+        } else {
+            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        holder.lblMV.setTextColor(labelColor);
+        holder.lblTotal.setTextColor(labelColor);
+        holder.lblXIRR.setTextColor(labelColor);
+        holder.title.setTextColor(titleColor);
+        holder.marketVal.setTextColor(valueColor);
+        holder.xirr.setTextColor(valueColor);
+        holder.totalPer.setTextColor(valueColor);
+        // SRC_ATOP tints the icon's drawn pixels with the color and leaves its transparent areas
+        // transparent.
+        holder.imgAsset.setColorFilter(titleColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
     @NonNull
